On the main help screen, the code handling list taps spells out the same launch steps for every entry that just opens another screen, and not even in one consistent form. Remove that repetition so the routing reads plainly, with every tap behaving as today.

The click listener compares the tapped label with string resources and then opens a screen. Four of the branches, FAQ, contact, terms and salesman details, do exactly the same thing: build an Intent from HelpMainActivity.this and a target class, then start it. Three do it in one line, while the salesman branch goes through a local variable that suggests something is added to the intent, although nothing is. The only real difference between the four is the target class, and the repeated construction hides it.

I put the plain launch into one small private method, openHelpScreen, which takes the target class, and let those four branches call it. The privacy policy branch keeps its own intent, because as its comment says, an extra carrying the chosen URL tells it apart from the plain terms entry. Giving the shared method an optional extra would blur that distinction for the sake of a single caller. A map from label to class is another route, but the on-screen help entry calls callHelp rather than opening a screen, so the map would still need exceptions beside it. The if chain with the present order and case-insensitive comparison is easier to trust.

Two taps show that nothing moves. With the label "FAQ", the present code starts an intent for HelpFaqActivityV2; the new code passes HelpFaqActivityV2.class to the method, which builds and starts the same intent. With "Know Your Salesman", the present code fills a local intent for SalesmanDetailsActivity and starts it; the new code starts an equal one, again without extras.

The method catches nothing, so a failed launch surfaces from the listener just as it does now. Taking Class<?> needs no new import. A test should pin down the target of each of the four rows, and that the terms row still opens TCStatusActivity without the privacy extra. HelpTest already has a helper that opens a row and returns a TCStatusActivity, which is probably a good starting point.

@@ -94,16 +94,15 @@
                     // Routing by label text rather than by position keeps each tap correct when
                     // optional entries are missing from the list.
                     if(strItem.equalsIgnoreCase(getString(R.string.LbTxt_helpfaq))){
-                        startActivity(new Intent(HelpMainActivity.this, HelpFaqActivityV2.class));
+                        openHelpScreen(HelpFaqActivityV2.class);
                     }else if(strItem.equalsIgnoreCase(getString(R.string.LbTxt_helpContactus))){
-                        startActivity(new Intent(HelpMainActivity.this, ContactusActivity.class));
+                        openHelpScreen(ContactusActivity.class);
                     }else if(strItem.equalsIgnoreCase(getString(R.string.LbTxt_TC))){
-                        startActivity(new Intent(HelpMainActivity.this, TCStatusActivity.class));
+                        openHelpScreen(TCStatusActivity.class);
                     }else if(strItem.equalsIgnoreCase(getString(R.string.LbTxt_onScreenHelp))){
                         callHelp();
                     }else if(strItem.equalsIgnoreCase(getString(R.string.LbTxt_knowYourSalesmen))){
-                        Intent intent=new Intent(HelpMainActivity.this,SalesmanDetailsActivity.class);
-                        startActivity(intent);
+                        openHelpScreen(SalesmanDetailsActivity.class);
                     }else if(strItem.equalsIgnoreCase(getString(R.string.LbTxt_PrivacyPolicy))){
                         // Privacy policy reuses the terms screen, and the extra carrying the
                         // chosen URL is what tells it apart from the plain terms entry.
@@ -133,6 +132,14 @@
         }catch (Exception e){
             XnappLog.logException("initialize", e, "Helpmain");
         }
+    }
+
+    /**
+     * Opens a screen that needs nothing but its class; an entry that has to pass extras builds
+     * its own intent instead.
+     */
+    private void openHelpScreen(Class<?> screenClass){
+        startActivity(new Intent(HelpMainActivity.this, screenClass));
     }
 
     public final ArrayList<String> getMainHelpList(){
